When the slot is set to fetch its configs first, a failed or slow config fetch ends the whole request. The config listener's onFailure fires and no ad is ever loaded, even though the slot could still load the way a plain AdSlot2 does. The fetch is also always capped at a fixed three seconds, whatever the screen needs; a splash screen and an in-list ad may want different waits. Callers need to choose how long the fetch may take and whether to still load ads when it fails. Today's behaviour stays the default.

Right now requestAd() has two paths. If requestConfigFirst is off, or no adCodes were given, it defers straight to super.requestAd() and the slot behaves like a plain AdSlot2. Otherwise it calls AdUtil.loadAdConfigs with the context, the codes and the private constant CONFIG_TIMEOUT, which is 3000. On success it tells the config listener, copies the configs into adConfigs and calls AdHelper.super.requestAd(). On failure it logs a warning, tells the config listener's onFailure, and stops there.

That last branch is the weak spot. A config fetch can fail because of the network or the timeout. Either way the slot shows nothing, even though the superclass path is a working way to load ads without fetched configs. The class comment says as much: without the config-first flag, this is a plain AdSlot2. So a failed fetch leaves the caller worse off than if it had never asked for configs. For a splash screen or a detail screen that means an empty ad area for the whole visit.

The timeout is the second gap. It is a private constant, so every caller gets exactly 3000 ms. The slot is used from a splash activity, from an image-done screen, and from two list and detail models. A splash screen has a tight budget before it must move on, while a list model can wait longer for a config. One fixed value cannot suit both. There is also no way for a caller to shorten it so a fallback load starts sooner.

I want two builder options. The first is a config timeout that defaults to today's 3000 when not set. The second is a fallback switch that defaults to off. With the switch off, failure does exactly what it does now. With it on, the slot still reports the failure to the config listener and then calls AdHelper.super.requestAd(), so the superclass loads with whatever adConfigs it already holds.

Both defaults matter because of the existing callers. Two models build the slot with setListener(AdHelper.AdListener) and rely on onFailure meaning nothing more will happen. The activities build it through the builder and probably set timeouts and an ad load listener. None of them set the new options, so they keep a 3000 ms fetch and give up on failure, as they do today.

I considered making fallback the default instead. It changes what existing callers see. Their ad load listener could suddenly get a load, or a load failure, after they were told the config fetch failed. A model that hides its ad area on config failure would then race against an ad arriving, so opt-in is the safer choice.

I also considered only sending the failure on to the ad load listener instead of falling back. I do not know the shape of AdSlot2.AdListener beyond its being settable through setAdLoadListener, and the superclass probably owns when and how it fires. Calling super.requestAd() reuses the path that already drives that listener, so nothing new has to be invented about its events.

On the order of events in the fallback case: the config listener's onFailure runs first, then super.requestAd(). That matches the success branch, where the listener hears about the configs before the ads load. A caller can rely on "config outcome first, ad load second" in both cases. I will write that into the AdListener interface comment, since today it speaks only of the fetched configs.

What does the fallback load with? On failure the success branch never ran, so adConfigs is not touched. If an earlier requestAd() on the same slot succeeded, adConfigs still holds that earlier list, and the fallback reuses it. That seems right: the last good configs beat none. If nothing was ever fetched, adConfigs holds whatever the superclass set up. In that case the load behaves like the plain AdSlot2 path, which probably resolves its configs from adCode on its own. I do not clear adConfigs on failure, because that would throw away a good earlier list.

For the timeout, the builder keeps the raw int. The constructor turns any value that is zero or negative into the default. A zero or negative timeout handed to loadAdConfigs would at best fail at once, and at worst be read as "no timeout", so neither is a useful setting. A builder that never calls the setter has 0 in that field, and the same rule maps it to 3000. That keeps the default in one place. I will rename the constant to DEFAULT_CONFIG_TIMEOUT, since it stops being the only timeout. It is private, so nothing outside depends on its name.

Two examples. With setRequestConfigFirst(true), setAdCodes("a", "b") and setConfigTimeout(5000), today's code calls loadAdConfigs with 3000. The new code calls it with 5000. With setConfigTimeout(0) or no call at all, both versions pass 3000. Now take a fetch that fails with some code. Today the warning is logged, configListener.onFailure runs, and requestAd() returns with no ad requested. With setFallbackOnConfigFailure(true), the same warning and onFailure happen, and then AdHelper.super.requestAd() starts a load. With the switch off, nothing changes from today.

Some things stay as they are. When requestConfigFirst is false or adCodes is null, the first branch still calls super.requestAd() at once, and the new options have no effect. The success branch is unchanged, including its handling of a null list, which still sets adConfigs to null before loading. setAdCodes still makes the first code the slot's main code. The builder's existing setters and their return types stay. The new setters return Builder so they chain like the others.

Beyond requestAd, a few places must change together. The class comment needs a sentence on timeout and fallback. The constant gets its new name and doc. The interface doc gets the ordering note. Two final fields are filled in the constructor. The builder gets two fields and two setters with short docs. The loadAdConfigs call takes the resolved field instead of the constant.

A test should pin down three things. First, with no new options set, a failing config fetch calls configListener.onFailure and never reaches the superclass load. Second, with the fallback on, a failing fetch calls onFailure first and then exactly one superclass load, and adConfigs keeps its earlier value. Third, the timeout passed to loadAdConfigs is the configured one when it is positive and 3000 when it is zero, negative or unset. A success-path test should confirm the fallback switch has no effect there: one listener call, then one load.

@@ -18,16 +18,21 @@
  * An ad slot that can fetch its own configs first: with requestConfigFirst, requestAd() loads the
  * configs of the ad codes (AdUtil.loadAdConfigs), tells the config listener, and then loads the
  * ads with them. Without it, it is a plain AdSlot2.
+ * <p>
+ * The config fetch may take up to the config timeout (3000 ms unless set). If it fails, the
+ * config listener is told and the slot gives up, unless fallbackOnConfigFailure is set: then the
+ * ads are still loaded as a plain AdSlot2 would, with the configs the slot already holds.
  */
 public class AdHelper extends AdSlot2 {
 
     /**
-     * Time allowed for fetching the configs.
+     * Time allowed for fetching the configs when the builder sets no positive timeout.
      */
-    private static final int CONFIG_TIMEOUT = 3000;
+    private static final int DEFAULT_CONFIG_TIMEOUT = 3000;
 
     /**
      * Hears the fetched configs (main thread), before the ads are loaded with them.
+     * onFailure is called before any fallback load starts.
      */
     public interface AdListener {
         void onSuccess(List<AdConfigDbEntity> adConfigs);
@@ -38,12 +43,22 @@
     private final boolean requestConfigFirst;
     private final String[] adCodes;
     private final AdListener configListener;
+    /**
+     * Time allowed for fetching the configs, always positive.
+     */
+    private final int configTimeout;
+    /**
+     * Whether the ads are still loaded when the configs cannot be fetched.
+     */
+    private final boolean fallbackOnConfigFailure;
 
     protected AdHelper(Builder builder) {
         super(builder);
         requestConfigFirst = builder.requestConfigFirst;
         adCodes = builder.adCodes;
         configListener = builder.configListener;
+        configTimeout = builder.configTimeout > 0 ? builder.configTimeout : DEFAULT_CONFIG_TIMEOUT;
+        fallbackOnConfigFailure = builder.fallbackOnConfigFailure;
     }
 
     @Override
@@ -52,7 +67,7 @@
             super.requestAd();
             return;
         }
-        AdUtil.loadAdConfigs(context, adCodes, CONFIG_TIMEOUT, new RequestCallback<List<AdConfigDbEntity>>() {
+        AdUtil.loadAdConfigs(context, adCodes, configTimeout, new RequestCallback<List<AdConfigDbEntity>>() {
             @Override
             public void onSuccess(List<AdConfigDbEntity> configs) {
                 if (configListener != null) {
@@ -68,6 +83,10 @@
                 if (configListener != null) {
                     configListener.onFailure(code, throwable);
                 }
+                if (fallbackOnConfigFailure) {
+                    // Load as a plain AdSlot2, keeping whatever configs the slot already holds.
+                    AdHelper.super.requestAd();
+                }
             }
         });
     }
@@ -76,6 +95,8 @@
         private boolean requestConfigFirst;
         private String[] adCodes;
         private AdListener configListener;
+        private int configTimeout;
+        private boolean fallbackOnConfigFailure;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -99,6 +120,24 @@
 
         public Builder setListener(AdListener configListener) {
             this.configListener = configListener;
+            return this;
+        }
+
+        /**
+         * Time allowed for fetching the configs, in milliseconds. Zero or less keeps the default
+         * of 3000.
+         */
+        public Builder setConfigTimeout(int configTimeout) {
+            this.configTimeout = configTimeout;
+            return this;
+        }
+
+        /**
+         * Whether the ads are still loaded, as a plain AdSlot2 would, when the configs cannot be
+         * fetched. Off by default: a failed fetch then loads no ads.
+         */
+        public Builder setFallbackOnConfigFailure(boolean fallbackOnConfigFailure) {
+            this.fallbackOnConfigFailure = fallbackOnConfigFailure;
             return this;
         }
 
